The brush preview paints its outline and crosshair in one fixed colour, pure green. Where the magnified picture under the brush is itself bright green, such as grass or a green backdrop, the outline blends into it and the user can no longer judge the brush's size or position. Please add an opt-in setting that gives the outline a dark border, so that it stands out against any picture. It should work for the crosshair, square and round outlines, and in both placements of the preview. With the setting off, which is the default, the preview must look exactly as it does today.

Both paints that produce the brush outline have the colour -0xff0100, which is 0xFF00FF00, fully opaque pure green. crossPaint draws the two crosshair lines and strokePaint draws the circle or the square. Below them lies the filled circle painted with fillPaint, whose content is probably a shader taken from the picture being edited. Nothing separates the outline from that fill, so its visibility depends entirely on how far the picture's colours are from green.

A concrete case shows the failure. Take compact mode with RADIUS 150 and halfSize 40, the numbers the comment in that branch already uses, and suppose strokePaint is 6 pixels wide. The circular outline then covers radii 37 to 43 around (150, 150). If the fill there is also 0xFF00FF00, every outline pixel has the same value as its neighbours, and the brush cannot be seen at all. A merely similar green gives a faint ring instead of an absent one, which is hardly better for judging an edge.

Choosing another colour for strokePaint and crossPaint only moves the problem, because any single colour has pictures in which it disappears. Two contrasting colours side by side do not have this weakness. If the green line has a black border on both sides, a green area hides the green but shows the black, and a black area hides the black but shows the green. I therefore want a dark rim under the existing outline, with the green left as it is.

Paint.setShadowLayer looks like the shortest way to get a dark border, but I decide against it. On a hardware-accelerated canvas, shadow layers for shapes other than text are only supported from API 28, so older devices would probably show no border. A shadow is also blurred, and a soft edge is a poor guide for a tool that is about exact size. Stroking the same shape first with a slightly wider black paint works on every API level and gives a crisp edge.

The rim has to be finished before any green is drawn. In modes 2 and 3 the outline consists of a circle and two lines that meet it. If I drew each black stroke directly before its green counterpart, the black under the lines would cut into the green circle at four points, and the black under the second line would cut the first line at the centre. Drawing the complete rim straight after the fill avoids both, since all the green then lands on top.

That order also suits the structure of onDraw. The compact branch and the right-edge branch each paint the fill circle once and then choose an outline. A single call to a private function, drawOutlineRim, directly after each fill covers all three shapes in that branch. The only difference between the two calls is the horizontal centre: RADIUS in compact mode and screenWidth - RADIUS otherwise. The vertical centre is RADIUS in both, so I pass the centre as two Int arguments.

I could go further and fold the two branches into one routine that also draws the green outline. That is tempting, because the new function already has the right shape for it. However, it would rewrite drawing code that works, and the request is for an option that changes nothing while it is off. I leave the existing calls alone and accept that the choice of shape is written once more.

Inside drawOutlineRim the tests must match those in onDraw and come in the same order: D0 equal to 2 or 3 first, then isSquareShape, then the plain circle. With D0 at 2 and isSquareShape true, for instance, the green outline is the crosshair circle, so the rim must be one too. D0 is now read twice in a frame when the option is on. Drawing and changes to D0 probably both happen on the UI thread, so the two reads should agree.

The rim's width should follow the green strokes rather than repeat their numbers. I take the current strokeWidth of strokePaint and add twice rimWidth, which is 1 dp converted to pixels, so the black extends by rimWidth on each side. The crosshair lines have their own width, so I set the rim paint again from crossPaint before drawing them. Reading these values per frame means the rim still fits if somebody adjusts either paint later. Setting a float on a Paint costs almost nothing.

Now the earlier example with the option on, where dpToPx(getContext(), 1) returns 2. The rim circle is 6 + 4 = 10 pixels wide and covers radii 35 to 45. The green ring then covers 37 to 43, which leaves black bands from 35 to 37 and from 43 to 45. On a 0xFF00FF00 fill the user now sees two black rings that mark the brush's edge. In mode 2, crossPaint is 1.5f times 2, so 3 pixels wide, and the rim under each line is 7 pixels wide, giving 2 pixels of black on either side.

The right-edge placement behaves in the same way. On a 1080-pixel screen with RADIUS 150 the centre is at x 930, so with halfSize 40 the horizontal rim line runs from 890 to 970, exactly where the green line runs. For the square, the rim paint needs a miter join so that its corners stay sharp, and the rectangle's sides lie at the centre plus or minus halfSize on both axes. The rim paint is also antialiased, so the ring has no jagged border.

There is one visible cost for very small brushes. With halfSize 4 and the widths above, the rim covers everything from the centre out to radius 9, while the green ring covers 1 to 7. The middle of the brush is therefore black instead of showing the picture. The green ring alone already leaves only a dot of radius 1 there, so little is lost, and the option is off unless asked for. I do not think a special case for small sizes is worth its complexity.

With isOutlineRimEnabled false, drawOutlineRim returns before it touches a paint or the canvas, so the sequence of canvas calls is the one that happens now. The flag is a plain mutable property next to isCompact and isSquareShape, so whoever sets it must probably request a redraw, as with those. The constructor keeps its single parameter, which matters because DismissListener creates the view with BrushPreviewView(this@run) and BackgroundRemoverActivity holds it in a public field. The header comment tells callers which fields to set, so it has to mention the new one.

A test should use a recording canvas and compare calls. With the flag off, the list must be the same as before for every combination of placement and shape. With it on, all black calls must come after the fill and before the first green call, with the same coordinates as their green counterparts: three calls for modes 2 and 3, and one each for the square and the circle. Because one Paint object is reused with two widths, the recorder must copy strokeWidth at the moment of each call, otherwise it would report the crosshair's width for the circle as well.

@@ -3,7 +3,9 @@
  * top-right corner at the screen's width. Each frame paints a filled circle with fillPaint. It
  * then adds a brush outline (a crosshair circle for EditorView.D0 modes 2 and 3, a square, or a
  * circle), sized by halfSize, and overlays the scaled circle1 bitmap. Nothing is drawn until
- * isPreviewEnabled is true and fillPaint is set. Callers set those fields and halfSize.
+ * isPreviewEnabled is true and fillPaint is set. Callers set those fields and halfSize. They can
+ * also set isOutlineRimEnabled, which puts a dark rim under the green outline so that it stays
+ * visible on green pictures.
  */
 package app.ui.preview
 
@@ -65,6 +67,23 @@
     var isCompact = false
     var isSquareShape = false
 
+    /**
+     * Adds a dark rim on both sides of the brush outline and of the crosshair lines. Without it,
+     * the green outline cannot be told apart from a green picture. Off by default.
+     */
+    var isOutlineRimEnabled = false
+
+    /**
+     * Paint of the dark rim. Its stroke width is set in drawOutlineRim, because the circle and the
+     * crosshair lines need different widths.
+     */
+    private val rimPaint = Paint()
+
+    /**
+     * How far the rim extends past each side of a green stroke, in pixels, converted from 1 dp.
+     */
+    private val rimWidth: Float
+
     init {
         crossPaint = Paint()
         val displaymetrics = DisplayMetrics()
@@ -77,6 +96,13 @@
         crossPaint!!.color = -0xff0100
         crossPaint!!.strokeWidth =
             1.5f * BitmapUtils.dpToPx(getContext(), 1).toFloat()
+        rimWidth = BitmapUtils.dpToPx(getContext(), 1).toFloat()
+        rimPaint.isAntiAlias = true
+        // Opaque black, which contrasts with the green of crossPaint and strokePaint.
+        rimPaint.color = -0x1000000
+        // MITER keeps the corners of the square's rim sharp.
+        rimPaint.style = Paint.Style.STROKE
+        rimPaint.strokeJoin = Paint.Join.MITER
         strokePaint = Paint()
         strokePaint!!.isAntiAlias = true
         strokePaint!!.color = -0xff0100
@@ -103,6 +129,8 @@
                 // 150 and halfSize 40, the crosshair spans 110 to 190 on both axes.
                 if (isCompact) {
                     canvas.drawCircle(RADIUS.toFloat(), RADIUS.toFloat(), RADIUS.toFloat(), fillPaint!!)
+                    // Goes between the fill and the outline, so the green strokes stay on top.
+                    drawOutlineRim(canvas, RADIUS, RADIUS)
                     // Modes 2 and 3 draw a crosshair inside the brush outline
                     if (EditorView.D0 == 2 || EditorView.D0 == 3) {
                         canvas.drawCircle(
@@ -150,6 +178,7 @@
                 // screen with RADIUS 150 puts the centre at 930. Everything else mirrors the
                 // compact branch.
                 canvas.drawCircle((screenWidth - RADIUS).toFloat(), RADIUS.toFloat(), RADIUS.toFloat(), fillPaint!!)
+                drawOutlineRim(canvas, screenWidth - RADIUS, RADIUS)
                 // Same static D0 test as the compact branch, so both placements pick the same
                 // outline.
                 if (EditorView.D0 == 2 || EditorView.D0 == 3) {
@@ -202,4 +231,56 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Draws the dark rim around (centerX, centerY) for the outline that onDraw paints next. The
+     * shape tests are the same as in onDraw, so the rim always has the shape of that outline. The
+     * whole rim is drawn before any green stroke, so it never covers the outline or the crosshair.
+     */
+    private fun drawOutlineRim(canvas: Canvas, centerX: Int, centerY: Int) {
+        if (!isOutlineRimEnabled) {
+            return
+        }
+        // Read on every frame, because strokePaint and crossPaint can be changed from outside.
+        rimPaint.strokeWidth = strokePaint!!.strokeWidth + 2 * rimWidth
+        if (EditorView.D0 == 2 || EditorView.D0 == 3) {
+            canvas.drawCircle(
+                centerX.toFloat(),
+                centerY.toFloat(),
+                halfSize.toFloat(),
+                rimPaint
+            )
+            // The crosshair lines have their own width, so their rim is sized from crossPaint.
+            rimPaint.strokeWidth = crossPaint!!.strokeWidth + 2 * rimWidth
+            canvas.drawLine(
+                (centerX - halfSize).toFloat(),
+                centerY.toFloat(),
+                (centerX + halfSize).toFloat(),
+                centerY.toFloat(),
+                rimPaint
+            )
+            canvas.drawLine(
+                centerX.toFloat(),
+                (centerY - halfSize).toFloat(),
+                centerX.toFloat(),
+                (centerY + halfSize).toFloat(),
+                rimPaint
+            )
+        } else if (isSquareShape) {
+            canvas.drawRect(
+                (centerX - halfSize).toFloat(),
+                (centerY - halfSize).toFloat(),
+                (centerX + halfSize).toFloat(),
+                (centerY + halfSize).toFloat(),
+                rimPaint
+            )
+        } else {
+            canvas.drawCircle(
+                centerX.toFloat(),
+                centerY.toFloat(),
+                halfSize.toFloat(),
+                rimPaint
+            )
+        }
+    }
 }
